The action colour tokens can only be read one property at a time. A component that knows its current interaction state, such as pressed or hovered, has to map that state to a property name itself, and every such component repeats the mapping. A mistake there compiles and paints the wrong colour.

A caller should be able to ask a theme for the surface, stroke or icon action colour of a given interaction state, choosing the surface variant or the inverted form where those exist. Existing themes must keep compiling unchanged. Text action colours are out of scope, because their set has gaps.

The action tokens are individual abstract properties of type Color, and the state is only part of each name. The surface group has names such as shapeColorSurfaceActionOncontentPressed and shapeColorSurfaceActionOncontentHover, and the stroke group has names such as shapeColorStrokeActionFocusedInverted. Nothing in the type system says that Pressed is a state or that Oncontent is a variant. A caller holding a state in a variable therefore has no way to turn it into a colour except by spelling out every name.

That mapping probably ends up in each component that draws an interactive surface, usually as a chain of conditions. All of these properties share the type Color, so a branch that returns the Hover token for the Pressed state compiles without complaint. The theme already owns the names and their meaning, so it is the right place for the mapping to exist once.

The naming order makes the manual work more error-prone. Surface names put the variant before the state, as in OncontentFocused, while stroke and icon names put the state first, as in FocusedInverted. Somebody who copies a mapping from a surface to its border has to reorder each name as well as change the prefix. With a lookup, the state is an argument and its position in the token name stops mattering to the caller.

I add an enum, ActionState, with the six states Enabled, Disabled, Loading, Pressed, Hover and Focused. Those are the states that the surface, stroke and icon groups can all answer. A second enum, SurfaceActionVariant, holds Default, Activated, Selected, Branded and Oncontent. Three functions then take these values and return a token: shapeColorSurfaceAction, shapeColorStrokeAction and iconColorAction. Each function is named after the prefix its tokens share, so it appears beside them in code completion.

Activated and Selected need a decision, because the groups treat them differently. For surfaces they are variants that have their own Pressed or Hover colour. For strokes and icons they stand in the state position, as in shapeColorStrokeActionActivatedInverted and iconColorActionSelectedDefault. If ActionState included them, the surface function would have to answer for combinations such as Branded with Selected, which have no token. I leave them out, and a component that needs the activated stroke keeps reading that property directly.

Error and Validated stay out for a similar reason. They have no surface token and no inverted token, so including them would force either a nullable result or an invented fallback. I prefer that every combination the functions accept leads to exactly one real token. The documentation on ActionState records both exclusions, so that a later reader does not take them for an oversight.

Text is the one group I deliberately do not cover. The comment above its action tokens says that Enabled has Loud, Quiet and Inverted, that Disabled and Pressed have only Default and Inverted, and that there is no Loading text token at all. A text lookup would have to pick a colour for Loading on the theme's behalf, and that is a design choice rather than a mapping. I extend that comment to explain why text has no counterpart to the other three functions.

For strokes and icons the second argument is a Boolean named inverted, with false as its default. An enum with the two values Default and Inverted would also work, but it would add a type for a choice that has only two answers here. The surface group really has five variants, so an enum is justified there. I give the surface variant no default value, because a forgotten Branded or Oncontent argument would otherwise silently produce the plain colour.

Take a component with an on-content surface that is currently pressed. Today it must choose shapeColorSurfaceActionOncontentPressed by name, and writing the neighbouring shapeColorSurfaceActionOncontentHover instead is an equally valid expression. With the new function it calls shapeColorSurfaceAction(SurfaceActionVariant.Oncontent, ActionState.Pressed) and receives shapeColorSurfaceActionOncontentPressed. When the state variable changes to ActionState.Focused, the same call returns shapeColorSurfaceActionOncontentFocused without another branch in the component.

The inverted form works the same way for a border. Today a focused border on a dark area has to name shapeColorStrokeActionFocusedInverted explicitly. Afterwards shapeColorStrokeAction(ActionState.Focused, inverted = true) returns that token, while shapeColorStrokeAction(ActionState.Focused) returns shapeColorStrokeActionFocusedDefault. The icon that sits inside the same control can pass the same two arguments to iconColorAction, so border and icon cannot drift into different states.

Existing themes must not need any work. The concrete themes are written as objects that extend ColorTheme, so a new abstract member would stop them from compiling. The three functions have bodies and only read properties that each theme must already supply. They are also final, because a theme that overrode a lookup could make it disagree with the token of the same meaning. A theme that wants a different colour overrides the token, and the lookup follows.

The functions return plain Color and not ShapeColor or IconColor. The tokens themselves are plain Color, and callers already build the wrappers around colours where they need them. Returning a wrapper would make a looked-up colour behave differently from the same colour read by name, and callers would have to unwrap it for any API that takes a Color. Keeping the types equal means that a direct read can be replaced by a lookup without touching the surrounding expression.

I write each when expression without an else branch. Since both enums are used exhaustively in an expression, the compiler rejects the lookup if somebody later adds a state or variant and forgets its branch. A table keyed by pairs of enum values would be shorter to read from, but a missing entry would only show up at run time. It would also need an object per theme to hold the entries, whereas the when expressions read the property at the moment of the call.

A test should use a small theme in which every action token has a distinct colour, since equal colours would hide a swapped branch. It should check all thirty surface combinations and all twelve combinations each for stroke and icon against the named properties. It should also check that leaving out inverted gives the Default token. The remaining risk is a typing slip in one branch, which the compiler cannot catch because every branch has the type Color, and such a test covers exactly that.

@@ -5,6 +5,8 @@
  * each concrete subclass makes that mapping itself. The only value with a default is
  * textColorBranded, which reads shapeColorSurfaceActionBrandedEnabled unless a subclass overrides
  * it. The nested inline value classes give each token category its own type around a single Color.
+ * The surface, stroke and icon groups each also have a function that looks up an action token by
+ * its ActionState.
  */
 package com.renretix.fenix_foundation.foundations.theme
 
@@ -63,6 +65,53 @@
     public abstract val shapeColorSurfaceActionOncontentPressed: Color
     public abstract val shapeColorSurfaceActionOncontentHover: Color
     public abstract val shapeColorSurfaceActionOncontentFocused: Color
+    /**
+     * Returns the surface action token for the given variant and state. It is final, so a theme
+     * changes the result by overriding the token itself.
+     */
+    public fun shapeColorSurfaceAction(variant: SurfaceActionVariant, state: ActionState): Color =
+        when (variant) {
+            SurfaceActionVariant.Default -> when (state) {
+                ActionState.Enabled -> shapeColorSurfaceActionDefaultEnabled
+                ActionState.Disabled -> shapeColorSurfaceActionDefaultDisabled
+                ActionState.Loading -> shapeColorSurfaceActionDefaultLoading
+                ActionState.Pressed -> shapeColorSurfaceActionDefaultPressed
+                ActionState.Hover -> shapeColorSurfaceActionDefaultHover
+                ActionState.Focused -> shapeColorSurfaceActionDefaultFocused
+            }
+            SurfaceActionVariant.Activated -> when (state) {
+                ActionState.Enabled -> shapeColorSurfaceActionActivatedEnabled
+                ActionState.Disabled -> shapeColorSurfaceActionActivatedDisabled
+                ActionState.Loading -> shapeColorSurfaceActionActivatedLoading
+                ActionState.Pressed -> shapeColorSurfaceActionActivatedPressed
+                ActionState.Hover -> shapeColorSurfaceActionActivatedHover
+                ActionState.Focused -> shapeColorSurfaceActionActivatedFocused
+            }
+            SurfaceActionVariant.Selected -> when (state) {
+                ActionState.Enabled -> shapeColorSurfaceActionSelectedEnabled
+                ActionState.Disabled -> shapeColorSurfaceActionSelectedDisabled
+                ActionState.Loading -> shapeColorSurfaceActionSelectedLoading
+                ActionState.Pressed -> shapeColorSurfaceActionSelectedPressed
+                ActionState.Hover -> shapeColorSurfaceActionSelectedHover
+                ActionState.Focused -> shapeColorSurfaceActionSelectedFocused
+            }
+            SurfaceActionVariant.Branded -> when (state) {
+                ActionState.Enabled -> shapeColorSurfaceActionBrandedEnabled
+                ActionState.Disabled -> shapeColorSurfaceActionBrandedDisabled
+                ActionState.Loading -> shapeColorSurfaceActionBrandedLoading
+                ActionState.Pressed -> shapeColorSurfaceActionBrandedPressed
+                ActionState.Hover -> shapeColorSurfaceActionBrandedHover
+                ActionState.Focused -> shapeColorSurfaceActionBrandedFocused
+            }
+            SurfaceActionVariant.Oncontent -> when (state) {
+                ActionState.Enabled -> shapeColorSurfaceActionOncontentEnabled
+                ActionState.Disabled -> shapeColorSurfaceActionOncontentDisabled
+                ActionState.Loading -> shapeColorSurfaceActionOncontentLoading
+                ActionState.Pressed -> shapeColorSurfaceActionOncontentPressed
+                ActionState.Hover -> shapeColorSurfaceActionOncontentHover
+                ActionState.Focused -> shapeColorSurfaceActionOncontentFocused
+            }
+        }
     /**
      * The feedback quartet Positive, Warning, Error, Informative appears in the surface, stroke,
      * text and icon groups. A theme that changes one feedback hue usually has to keep all four
@@ -111,6 +160,25 @@
     public abstract val shapeColorStrokeActionFocusedInverted: Color
     public abstract val shapeColorStrokeActionActivatedInverted: Color
     public abstract val shapeColorStrokeActionSelectedInverted: Color
+    /**
+     * Returns the Default stroke action token for the given state, or the Inverted one. Tokens
+     * outside ActionState, such as Activated or EnabledLoud, are still read directly.
+     */
+    public fun shapeColorStrokeAction(state: ActionState, inverted: Boolean = false): Color =
+        when (state) {
+            ActionState.Enabled ->
+                if (inverted) shapeColorStrokeActionEnabledInverted else shapeColorStrokeActionEnabledDefault
+            ActionState.Disabled ->
+                if (inverted) shapeColorStrokeActionDisabledInverted else shapeColorStrokeActionDisabledDefault
+            ActionState.Loading ->
+                if (inverted) shapeColorStrokeActionLoadingInverted else shapeColorStrokeActionLoadingDefault
+            ActionState.Pressed ->
+                if (inverted) shapeColorStrokeActionPressedInverted else shapeColorStrokeActionPressedDefault
+            ActionState.Hover ->
+                if (inverted) shapeColorStrokeActionHoverInverted else shapeColorStrokeActionHoverDefault
+            ActionState.Focused ->
+                if (inverted) shapeColorStrokeActionFocusedInverted else shapeColorStrokeActionFocusedDefault
+        }
     public abstract val shapeColorStrokeFeedbackPositive: Color
     public abstract val shapeColorStrokeFeedbackWarning: Color
     public abstract val shapeColorStrokeFeedbackError: Color
@@ -127,7 +195,8 @@
      * The text action tokens are a sparse set, not a grid. Enabled has Loud, Quiet and Inverted,
      * Hover and Focused have Loud, Quiet and Inverted, Disabled and Pressed have Default and
      * Inverted, and there is no Loading text token at all. A component needs a token for each
-     * state it draws, so it has to check that the token exists here first.
+     * state it draws, so it has to check that the token exists here first. Because of these gaps,
+     * text has no lookup by ActionState, unlike the surface, stroke and icon groups.
      */
     public abstract val textColorActionEnabledLoud: Color
     public abstract val textColorActionDisabledDefault: Color
@@ -184,6 +253,22 @@
     public abstract val iconColorActionActivatedInverted: Color
     public abstract val iconColorActionSelectedDefault: Color
     public abstract val iconColorActionSelectedInverted: Color
+    /** Returns the Default icon action token for the given state, or the Inverted one. */
+    public fun iconColorAction(state: ActionState, inverted: Boolean = false): Color =
+        when (state) {
+            ActionState.Enabled ->
+                if (inverted) iconColorActionEnabledInverted else iconColorActionEnabledDefault
+            ActionState.Disabled ->
+                if (inverted) iconColorActionDisabledInverted else iconColorActionDisabledDefault
+            ActionState.Loading ->
+                if (inverted) iconColorActionLoadingInverted else iconColorActionLoadingDefault
+            ActionState.Pressed ->
+                if (inverted) iconColorActionPressedInverted else iconColorActionPressedDefault
+            ActionState.Hover ->
+                if (inverted) iconColorActionHoverInverted else iconColorActionHoverDefault
+            ActionState.Focused ->
+                if (inverted) iconColorActionFocusedInverted else iconColorActionFocusedDefault
+        }
     public abstract val iconColorCommunicationRating: Color
     public abstract val iconColorFeedbackPositive: Color
     public abstract val iconColorFeedbackWarning: Color
@@ -291,6 +376,29 @@
     public abstract val colorCyan50: Color
     public abstract val colorCyan60: Color
 
+    /**
+     * The interaction states that the surface, stroke and icon action tokens all cover. Error and
+     * Validated are left out because they have no surface or inverted token. Activated and Selected
+     * are left out because they are variants in the surface group but states in the other two.
+     */
+    public enum class ActionState {
+        Enabled,
+        Disabled,
+        Loading,
+        Pressed,
+        Hover,
+        Focused
+    }
+
+    /** The variants of the surface action tokens. Each has a token for every ActionState. */
+    public enum class SurfaceActionVariant {
+        Default,
+        Activated,
+        Selected,
+        Branded,
+        Oncontent
+    }
+
     // Typed wrappers around a Compose color, one per token category
     @JvmInline
     public value class BaseColor(public val color: Color)
